The back button leaves the app from any page. Suppose a reader opens a category from the menu, then a story, and presses back to return to the list. The app closes. Each new page simply replaces the old one and nothing remembers the way there.

Back should first close an open menu, as it does now. Then it should step back through the pages the reader opened, most recent first. Going home should start a fresh trail. A reload page should stand in for the page that failed instead of becoming an extra step. The app should close only when there is nowhere left to go back to.

Today `switchContent` runs a fragment transaction that calls `replace` on `R.id.content_frame` and then calls `commit`, with no `addToBackStack`. `onBackPressed` has only two outcomes. If the sliding menu is showing, it closes it. Otherwise it hands over to `super.onBackPressed()`. The fragment manager's back stack is therefore always empty, so the activity finishes. Suppose a reader goes from the home page to a category and then to a story, and presses back on the story. They end up outside the app, not on the category list. For a news reader, where almost every visit is list, story, back, list, that is the main gap in navigation.

The obvious fix that the code suggests is `addToBackStack` on the transaction, letting the fragment manager pop pages. I don't want that here because of how `ReloadFragment` works. When content fails, a `ReloadFragment` takes the place of `mContent` and keeps the failed page through `setFailedContent`. Later it probably calls `switchContent` with that same page to try again. With the platform back stack, that sequence leaves entries for the failed page, then the reload page, then the failed page again. Back from the reloaded page would show the reload screen. Mixing stacked and unstacked transactions, to keep the reload page out of the stack, leads to pops that remove the wrong fragment. The history also has to reset whenever the reader goes home, and the platform stack makes that awkward to express.

So the activity will keep its own short history. It is a list of small entries, each holding a fragment instance and the tag it was shown with. The activity already holds on to fragments this way: `mContent` and `mContentTag` are exactly one such pair. Re-adding a removed fragment instance with `replace` is already what the reload path does when it shows the failed page again. Going back is the same operation applied to an older page.

`switchContent` decides how history changes, based on what is being shown. For a `ReloadFragment` it behaves as today. It returns early if a reload page is already showing. Otherwise it hands over the failed content and hides the loading indicator. History stays untouched, because the reload page stands in for the failed page and is not a step of its own. For the home page, recognised by `HomePageFragment.TAG`, history is cleared, so back from home leaves the app. In every other case the current page is remembered before the new one replaces it.

Remembering skips three cases. The first is a null `mContent`, which happens before the first page is shown. The second is the same instance shown again. The third is a current page that is a `ReloadFragment`. The third rule makes retrying come out right. When the reload page shows the failed page again, the reload page is not pushed. History still ends with the page before the failure, which is where back should lead.

The actual fragment transaction moves into a small private method that sets `mContent` and `mContentTag` and commits the `replace`. Both `switchContent` and the back step use it, so the two stay in sync. The back step takes the last entry off the history and shows it through that method without remembering anything, because going back must not push the page being left. It also calls `finishLoadingContent`. The page being returned to already has its content, and a spinner left over from the abandoned page would otherwise stay on screen over it.

`onBackPressed` gains a middle branch. An open menu still closes first. Then, if history is not empty, it steps back. Only when history is empty does it fall through to `super.onBackPressed()`. Whether the menu should be closed after stepping back needs no handling, because that branch is reached only when the menu is not showing.

Each entry keeps a whole fragment alive, so history has a bound. I will cap it at ten earlier pages and drop the oldest when an eleventh is added. Ten covers any realistic browsing trail through categories, channels and stories, and it keeps memory use flat for someone who reads story after story. Going home also frees everything, since history is cleared there.

The recreation path in `onCreate` is worth a look. When `savedInstanceState` is not null, the code restores `mContent` from `findFragmentById` but never sets `mContentTag`, which stays null. After a rotation, a failure would then give `ReloadFragment` the failed page with a null tag. The new history would also store a null tag for the first remembered page and pass it to `replace` on the way back. Since `switchContent` always adds with a tag, the restored fragment's `getTag()` returns it, so I will read it from there when the fragment is found. History lives only in the activity instance and starts empty after recreation. Back after a rotation therefore leaves the app as it does today. I will note that in a comment rather than try to keep fragment instances across configuration changes.

The callers keep their calls unchanged. The category, channel, menu, categories and detail fragments all call `switchContent(fragment, tag, flag)` with the same three arguments, and the signature stays. The menus probably show the home page with `HomePageFragment.TAG`, which is what makes choosing home reset the trail. That still has to be confirmed in the left menu. If it uses another tag, home simply becomes one more page in history, which is harmless. The startup call in `onCreate` passes that tag with empty history, so clearing does nothing there. Choosing the same category twice from the menu records the first instance once, because the new fragment is a different instance. Back then shows the category again before going further, which is acceptable. I will not dedupe by tag, because the detail pages probably share one tag for different stories, and deduping would drop real steps.

Walk through an example. A reader goes home, then to category X, then to story D. Under the present lines, back on D calls `super.onBackPressed()` and the activity finishes. Under the new lines, history is [home, X] while D shows. Back shows X with history [home], back again shows home with history empty, and a third back finishes the activity. Now a failure case. A reader goes home, then to X, and X fails, so a `ReloadFragment` replaces X. History is [home], because nothing is remembered for the reload page. Tapping reload shows X again with history still [home]. Pressing back on the reload page instead shows home.

A test should pin down these sequences. Back after two switches returns to each earlier fragment in order, and then leaves. Switching to a `ReloadFragment` and back to the failed page leaves history at its previous length. Switching with `HomePageFragment.TAG` empties history. After eleven switches past home, only ten back steps are possible. An open menu still closes before any page change.

The class comment and the `switchContent` comment both describe navigation. I will extend them so they mention the back trail and the home reset. `java.util.ArrayList` and `java.util.List` come in as imports for the history list. Nothing else in the file changes.

@@ -21,17 +21,37 @@
 import com.renverex.andronewsapp.struct.GlobalVariable;
 import com.renverex.bpf_news.controller.NotificationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's only activity: the news content in the middle, the categories in the left menu and
  * the clocks and settings in the right one. It starts and binds this build's NotificationService.
+ * The back button walks back through the pages opened since the home page before it leaves.
  */
 public class NewsActivity extends BaseActivity {
 
 	private static final int MENU_CATEGORIES = 1;
 	private static final int MENU_MORE = 2;
 
+	/** How many earlier pages the back button can return to. */
+	private static final int MAX_HISTORY = 10;
+
+	/** A page that was in the content before the current one. */
+	private static class HistoryEntry {
+		final Fragment fragment;
+		final String tag;
+
+		HistoryEntry(Fragment fragment, String tag) {
+			this.fragment = fragment;
+			this.tag = tag;
+		}
+	}
+
 	private Fragment mContent = null;
 	private String mContentTag = null;
+	/** Earlier pages, oldest first; it starts empty when the activity is created again. */
+	private final List<HistoryEntry> mHistory = new ArrayList<HistoryEntry>();
 	private NotificationService mNotificationService = null;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -66,6 +86,8 @@
 			switchContent(new HomePageFragment(), HomePageFragment.TAG, false);
 		} else {
 			mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (mContent != null)
+				mContentTag = mContent.getTag();
 		}
 
 		Intent serviceIntent = new Intent(this, NotificationService.class);
@@ -112,6 +134,8 @@
 	public void onBackPressed() {
 		if (getSlidingMenu().isMenuShowing()) {
 			getSlidingMenu().showContent();
+		} else if (!mHistory.isEmpty()) {
+			goBack();
 		} else {
 			super.onBackPressed();
 		}
@@ -120,7 +144,8 @@
 	/**
 	 * Puts the fragment in the content; the menu stays open for a category with sub categories,
 	 * so that its channels can be picked. A ReloadFragment keeps the page that failed, to load it
-	 * again.
+	 * again, and takes its place in the history. The home page starts a new history; any other
+	 * page remembers the one it replaces, so that back returns to it.
 	 */
 	public void switchContent(Fragment fragment, String tag, boolean hasSubCategories) {
 		if (fragment instanceof ReloadFragment) {
@@ -128,13 +153,42 @@
 				return;
 			((ReloadFragment) fragment).setFailedContent(mContent, mContentTag);
 			finishLoadingContent();
-		}
+		} else if (HomePageFragment.TAG.equals(tag)) {
+			mHistory.clear();
+		} else {
+			rememberContent(fragment);
+		}
+		replaceContent(fragment, tag);
+		if (!hasSubCategories)
+			getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Keeps the current page in the history before the next one replaces it. A reload page is
+	 * never kept: it only stands in for the page that failed.
+	 */
+	private void rememberContent(Fragment next) {
+		if (mContent == null || mContent == next || mContent instanceof ReloadFragment)
+			return;
+		mHistory.add(new HistoryEntry(mContent, mContentTag));
+		if (mHistory.size() > MAX_HISTORY)
+			mHistory.remove(0);
+	}
+
+	/**
+	 * Shows the page that was in the content before the current one again.
+	 */
+	private void goBack() {
+		HistoryEntry previous = mHistory.remove(mHistory.size() - 1);
+		finishLoadingContent();
+		replaceContent(previous.fragment, previous.tag);
+	}
+
+	private void replaceContent(Fragment fragment, String tag) {
 		mContent = fragment;
 		mContentTag = tag;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment, tag).commit();
-		if (!hasSubCategories)
-			getSlidingMenu().showContent();
 	}
 
 	public void loadingContent() {
